The card stack test only opens a second card with a null token, so a workflow that lost the token of an existing card would still pass. Cover opening a card whose token is already known, and an order that arrives while only one card is on the stack. Both are ordinary paths, and a mistake there would show the wrong card. Existing checks should stay.

The present scenario launches the real workflow on "card-a", and its first action is StartManageCardFlow(null). That is the one start value for which a lost token cannot be noticed: if the workflow ignored the argument and always pushed an empty frame, the top token would be null either way. The scenario ends by finishing the only remaining frame, and since a second frame is opened before anything else happens, the first frame probably never receives an order while it is alone.

Sending StartManageCardFlow("card-b") closes the first gap. The expected tokens are "card-a" then "card-b", whereas a workflow that dropped the argument would give "card-a" then null and fail. For the second gap, I finish "card-b" so that "card-a" is alone again, then send CardOrdered("card-c"). The expected stack is just "card-c". If an order on a lone frame pushed instead of replacing, the tokens would be "card-a" and "card-c", and the assertion would catch it.

The obstacle is that the launch and the local stack function live inside the existing test body. Copying them would leave two versions of the cast through AsLayerRendering and BackStackScreen to maintain. I prefer to move them into a private extension on TestScope, because the launch needs backgroundScope from there. It takes the list that collects outputs and returns a function that reads the current frames. Because the existing test stores that function in a value called stack, its calls to stack() keep working as written. Adding the new steps to the existing scenario would avoid the helper, but one long sequence makes it harder to see which transition broke.

The returned function has to read renderings.value on every call, not once at launch. Each action changes the rendering, and the test must take both the tokens and the send callback from the latest one. The cast to Card stays inside that function, so a body holding any other kind of frame still throws. The launch props also stay as they are, which means both tests begin from "card-a" with the same launch mode and back button configuration.

The outputs need checking in the new case as well. After "card-b" is finished and "card-c" is ordered, the list must still be empty, because a frame remains throughout. Finishing "card-c" must then produce exactly one Finished output, which shows that a replaced first frame still ends the flow like the original one. I expect the real workflow to meet all of this already, since a frame for a given card and an order on top of the stack look like the same transitions with different values, but running the new test has to confirm it.

@@ -19,6 +19,7 @@
 import com.squareup.workflow1.ui.navigation.BackStackScreen
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -49,8 +50,11 @@
       )
   }
 
-  @Test fun cardsStackUpAndFinishingTheLastOneFinishesTheFlow() = runTest(UnconfinedTestDispatcher()) {
-    val outputs = mutableListOf<ManageSquareCardOutput>()
+  /**
+   * Runs the real workflow on card-a, collecting what it emits in [outputs]. The returned function
+   * reads the frames of the latest rendering each time it is called.
+   */
+  private fun TestScope.launchStack(outputs: MutableList<ManageSquareCardOutput>): () -> List<Card> {
     val renderings = renderWorkflowIn(
       RealManageSquareCardWorkflow(dagger.Lazy { CardChild() }),
       backgroundScope,
@@ -58,8 +62,15 @@
     ) { outputs += it }
     // Unwraps the body layer into its back stack and casts each frame to Card, which throws if the
     // body holds anything else.
-    fun stack() = ((renderings.value.rendering.getValue(PosLayering.BODY) as AsLayerRendering<*>).content as BackStackScreen<*>)
-      .frames.map { it as Card }
+    return {
+      ((renderings.value.rendering.getValue(PosLayering.BODY) as AsLayerRendering<*>).content as BackStackScreen<*>)
+        .frames.map { it as Card }
+    }
+  }
+
+  @Test fun cardsStackUpAndFinishingTheLastOneFinishesTheFlow() = runTest(UnconfinedTestDispatcher()) {
+    val outputs = mutableListOf<ManageSquareCardOutput>()
+    val stack = launchStack(outputs)
 
     // A null token starts a new card flow, which pushes a frame with no token.
     stack().last().send(ManageCardOutput.StartManageCardFlow(null))
@@ -75,4 +86,21 @@
     stack().last().send(ManageCardOutput.Finished)
     assertEquals(listOf<ManageSquareCardOutput>(ManageSquareCardOutput.Finished), outputs)
   }
+
+  @Test fun aKnownCardStacksUnderItsTokenAndAnOrderReplacesALoneCard() = runTest(UnconfinedTestDispatcher()) {
+    val outputs = mutableListOf<ManageSquareCardOutput>()
+    val stack = launchStack(outputs)
+
+    // A token that is already known goes straight to the pushed frame.
+    stack().last().send(ManageCardOutput.StartManageCardFlow("card-b"))
+    assertEquals(listOf("card-a", "card-b"), stack().map { it.token })
+    stack().last().send(ManageCardOutput.Finished)
+    // With card-a alone again, the order replaces it and the flow goes on.
+    stack().last().send(ManageCardOutput.CardOrdered("card-c"))
+    assertEquals(listOf("card-c"), stack().map { it.token })
+    assertTrue(outputs.isEmpty())
+    // The replaced frame ends the flow just as the first one would.
+    stack().last().send(ManageCardOutput.Finished)
+    assertEquals(listOf<ManageSquareCardOutput>(ManageSquareCardOutput.Finished), outputs)
+  }
 }
